Most of the pieces of the fare result cannot be created or bound on their own. SpdFraud, Distance and FareRecalculated need an enclosing response object. Captain and WaitTimeCharges need an enclosing breakup. Building a breakup in code therefore takes awkward outer-instance syntax, and reading one of these pieces straight from JSON fails. Moving a captain breakup from one AmountBreakup to another also keeps a hidden link to the old one.

Every nested type should behave like FareBreakupDetail and AmountBreakup already do: constructible with a plain new, bindable by itself, and tied to nothing. The JSON these types read and write must stay exactly as it is today.

Five of the nested types here are declared as plain inner classes: SpdFraud, Distance and FareRecalculated inside FareFinalResponse, and Captain and WaitTimeCharges inside AmountBreakup. In Java, every instance of a non-static inner class carries a hidden reference to an enclosing instance, and its constructor implicitly takes that instance. The file's own comments admit this. The comment on the distance field warns that Jackson can struggle with such classes. The comments on setDistance and setFareRecalculated note that the stored instance may belong to a different response.

These types are pure data holders. None of their methods touches a member of the outer class, so the hidden reference buys nothing and only costs. Plain code cannot write new FareFinalResponse.Distance(); it has to write response.new Distance(). A Captain has to be made as breakup.new Captain(). Jackson can fill such a class only when it reaches it as a direct property of its own enclosing bean. Reading one as a root value, as a list element, or through convertValue fails, because no usable no-argument constructor exists.

Here is one concrete case. Today, readValue of {"finalDistance":12.5} into FareFinalResponse.Distance throws a definition error. After the change, it yields a Distance whose getFinalDistance returns 12.5.

The second case involves two breakups. AmountBreakup is already shared with another response type that holds a FareFinalResponse.AmountBreakup. Suppose a Captain built for breakup A is passed to setCaptain on breakup B. Today it still points at A and keeps A alive. After the change, it points at nothing.

The fix is to declare all five classes static. That matches what the file already does for AmountBreakup and FareBreakupDetail, whose comments present being static as the reason a line item can be built on its own. I prefer this to the alternatives the code hints at. One alternative is to add factory methods on the outer classes that hide the outer-instance syntax. That would keep the pointless coupling and still leave root-level binding broken. Another is to move the types into their own files. That would rename FareFinalResponse.AmountBreakup.Captain and the other qualified names that other code already uses, such as the validation helper reading amountBreakup.getCaptain() into a FareFinalResponse.AmountBreakup.Captain. Making the classes static keeps every qualified type name exactly as it is, so those declarations and getter calls compile unchanged.

The wire format does not move. Jackson ignores the synthetic outer reference when writing, so the written properties are the same before and after. The @JsonProperty("final") mapping, the ignoreUnknown settings and the NON_NULL annotations all stay where they are. When binding a full response, Jackson now uses the plain default constructor for distance, spdFraud, fareRecalculated, captain and waitTimeCharges instead of threading the outer object through. The resulting values are the same.

There is one caller-visible difference. Any code that creates these types with a qualified outer instance, such as response.new Distance() or breakup.new Captain(), no longer compiles and must switch to plain new. That still has to be checked across the program. The code that reads these objects through getters is unaffected. The accessors themselves do not change at all.

Several comments become false and need mending. The distance field comment describes the three outer types as inner classes that need a FareFinalResponse. The AmountBreakup comment contrasts its own static nature with its inner members. The Captain and WaitTimeCharges comments say each needs an enclosing AmountBreakup. The setDistance and setFareRecalculated comments talk about the instance having been created against some response. Each of these should now say the type is static and tied to nothing. The FareBreakupDetail comment, which already says it is static, stays true.

A test should pin down four things. First, each of the five types can be read directly from a small JSON object, for example a Captain with amount 120.0 and amountWithSurge 150.0. Second, a full response with distance, spdFraud, fareRecalculated and an amountBreakup whose final key and captain are filled round-trips to the same JSON as before. Third, a Captain set on one breakup and then on another reads back identically from the second. Fourth, plain construction such as new FareFinalResponse.AmountBreakup.WaitTimeCharges() works with no enclosing object.

@@ -50,10 +50,9 @@
     private String offerText;
     private String warningText;
     /**
-     * Distance, SpdFraud and FareRecalculated are inner (non-static) classes, so each instance
-     * needs an enclosing FareFinalResponse. Jackson can struggle to construct
-     * non-static inner classes when binding, so check how they are populated before relying on
-     * them being filled.
+     * Distance, SpdFraud and FareRecalculated are static nested classes, so an instance can be
+     * created with a plain new and bound by Jackson on its own, without an enclosing
+     * FareFinalResponse.
      */
     private FareFinalResponse.Distance distance;
     /**
@@ -92,7 +91,7 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class SpdFraud {
+    public static class SpdFraud {
         private boolean flag;
 
         public boolean isFlag() {
@@ -110,7 +109,7 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class Distance {
+    public static class Distance {
         /**
          * As a primitive double it defaults to 0.0 and cannot signal absence; a missing distance
          * shows only as a null Distance on the outer object.
@@ -131,7 +130,7 @@
      * not dropped by any annotation here when written.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class FareRecalculated {
+    public static class FareRecalculated {
         public String type;
         /**
          * diffAmount is a primitive double, so it reads 0.0 both when the key was absent and when
@@ -188,10 +187,9 @@
     }
 
     /**
-     * AmountBreakup is static, so it can be created without an outer FareFinalResponse, whereas
-     * its Captain and WaitTimeCharges members are inner classes that need an AmountBreakup
-     * instance. It has no NON_NULL annotation, so its null items are not dropped by any annotation
-     * here.
+     * AmountBreakup is static, so it can be created without an outer FareFinalResponse, and so are
+     * its Captain and WaitTimeCharges members, which need no AmountBreakup instance. It has no
+     * NON_NULL annotation, so its null items are not dropped by any annotation here.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AmountBreakup {
@@ -363,11 +361,11 @@
         }
 
         /**
-         * Captain is an inner class of AmountBreakup, so every instance is tied to an enclosing
-         * AmountBreakup; it carries no NON_NULL annotation.
+         * Captain is a static nested class of AmountBreakup, so an instance is not tied to any
+         * AmountBreakup and can be moved between breakups; it carries no NON_NULL annotation.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public class Captain {
+        public static class Captain {
             private FareBreakupDetail baseFare;
             private FareBreakupDetail minimumFare;
             private FareBreakupDetail distanceFare;
@@ -479,11 +477,11 @@
 
         /**
          * Matches FareBreakupDetail field for field except that it has threshold in place of name;
-         * being an inner class, it needs an enclosing AmountBreakup.
+         * like FareBreakupDetail it is static, so it needs no enclosing AmountBreakup.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
-        public class WaitTimeCharges {
+        public static class WaitTimeCharges {
             public double total;
             public String key;
             public double unit;
@@ -829,8 +827,8 @@
     }
 
     /**
-     * Since Distance is an inner class, the instance passed here was created against some
-     * FareFinalResponse, which need not be this one.
+     * Distance is a static nested class, so the instance passed here carries no reference to any
+     * FareFinalResponse and is simply stored.
      */
     public void setDistance(FareFinalResponse.Distance distance) {
         this.distance = distance;
@@ -877,7 +875,8 @@
     }
 
     /**
-     * FareRecalculated is an inner class as well, so the same holds for the instance stored here.
+     * FareRecalculated is a static nested class as well, so the instance stored here carries no
+     * reference to any FareFinalResponse either.
      */
     public void setFareRecalculated(FareFinalResponse.FareRecalculated fareRecalculated) {
         this.fareRecalculated = fareRecalculated;
